The login screen's buttons do not reflect what the form can actually do. When the screen opens, the login button is clickable, and it only greys out once the code field changes. Its state follows the code length alone, so it looks ready while the phone number is still invalid. Rapid taps on the code button can send several code requests before the first reply starts the countdown. Repeated login taps can also submit the form more than once. The login button should be live only when the number and code are both acceptable, and each request should go out once.

Today the login button's look and clickability are set in exactly one place: the afterTextChanged callback of the watcher on edtCode. That callback makes tvLogin clickable with the highlighted background when the code field holds exactly 6 characters. Otherwise it makes tvLogin unclickable with shape_login_unclick. Nothing runs that logic until the code text changes, and nothing watches edtPhone at all.

That causes two visible inconsistencies. The watcher is registered inside initClick before tvLogin.setOnClickListener is called, and on Android setting a click listener marks the view clickable. So the button starts out clickable, with whatever background the layout gives it, until the user types into the code field. The button also ignores the phone number. With a phone of "138" and a code of "123456", the button is highlighted and clickable, and a tap only produces the tip_right_phone toast. If the user types six digits and then clears the phone field, the button stays highlighted.

I want one place that decides the button's state from the whole form, and I want it called whenever any input to that decision changes. I will add a private updateLoginButton that computes ready as "no login in flight, the phone passes the same check the click handlers use, and the code length equals CODE_LENGTH". It sets clickable and the background from that one boolean. The code watcher's afterTextChanged shrinks to a call to it. A new watcher on edtPhone calls it too. onCreate calls it once after initClick, so the initial state is the computed one instead of the accidental clickable state left by setOnClickListener.

The phone check is currently written out twice, once in each click handler. It reads the text twice and tests TextUtils.isEmpty and then TextUtils.isPhone. Since the button state now needs the same test, I will pull it into isPhoneValid and use it in all three places. That way the number that enables the button is, by construction, the number the handlers accept. The check stays the same: the untrimmed text, empty rejected, then isPhone.

I am leaving the agreement checkbox out of the enabled state on purpose. The click handler shows "请先勾选隐私协议与用户协议" when the box is unchecked, and that toast is the only way the user learns why login refuses. If the button went grey until the box was ticked, the user would see a dead button with no explanation. So the button signals "the form data is complete", and the checkbox keeps its explicit message at tap time.

The second gap is duplicate requests. In initSendCode, the countdown starts only in onLoadSuccess when result.success is true. Until the reply arrives, tvCode is as clickable as before, so three quick taps send three sendCode requests for the same number. CountDownTimerUtils probably blocks taps once it is running, but it cannot help before it starts. I will add an isSendingCode flag. It is set at the top of initSendCode, and the tvCode click handler returns early while it is set. Both callbacks clear it: onLoadSuccess before the success branch, and onLoadError before the toast. A failed send therefore lets the user try again immediately, and a successful one hands control to the countdown.

I considered disabling tvCode with setEnabled instead of using a flag. The countdown helper is bound to that same view and probably manages its clickability and text itself. Toggling enabled around it risks fighting it, for example by leaving the view in a state the helper does not restore when it finishes. A plain field guard touches nothing the helper owns.

Login has the same shape. The click handler calls showLoading and then initLogin, and nothing stops a second tap while the request is pending. I do not know whether the loading indicator from BaseActivity blocks touches, so I will not rely on it. An isLoggingIn flag is checked first in the click handler and set just before showLoading. updateLoginButton is called right after, so the button greys while the request runs. In onLoadError, and in the else branch of onLoadSuccess, the flag is cleared and updateLoginButton is called again. Because the phone and code are unchanged, the button comes back to its highlighted state and the user can retry. On success the flag stays set, because the screen is about to finish and there is no reason to reopen the button for that moment.

The click handler's code check today is only TextUtils.isEmpty. The comment there says the length rule is enforced by the watcher. That held only as long as the button could not be clicked with a wrong length, which the initial state already broke. I will make the handler check the length against CODE_LENGTH directly and show the same tip_right_code toast. The handler and the button state then agree, and the handler no longer depends on the watcher having fired. I will rewrite that comment and the watcher's comment to describe the shared rule.

Some things stay as they are. The request bodies are unchanged: initSendCode still sends only appName and mobile, and initLogin still starts from ApiHelper.baseParams() and adds the same five string properties. The success path of login still stores ACCOUNT_ID and USER_TOKEN, posts EventBean.LoginBean, sets RESULT_OK and finishes. The screen is opened by plain Intents elsewhere in the app and reports back through RESULT_OK and the EventBean.LoginBean event, so callers see no difference. The toasts keep their texts.

There are two walk-throughs. First, with phone "138" and code "123456": today the button is highlighted and clickable, and a tap shows tip_right_phone. After the change, the button is grey and unclickable until the phone passes isPhoneValid, at which point typing the last digit of the number highlights it. Second, with a phone that isPhone accepts, the user taps the code button twice quickly. Today that sends two sendCode requests. After the change the second tap returns early, and if the first reply fails, the flag is cleared and a later tap sends again.

There are a few edge cases. Entering seven code characters still greys the button, as the current comment promises, because the comparison is equality with CODE_LENGTH. A login tap with an unchecked box changes neither flag, so the button keeps its state. Editing the phone while a login is in flight cannot re-enable the button, because updateLoginButton includes isLoggingIn. I also set isLoggingIn before showLoading. If showLoading ever triggers a layout pass, the state is then already consistent.

A test should pin down several behaviours. The login button must be unclickable right after the screen opens. It must become clickable only when a valid phone and a six-character code are both present, and it must become unclickable again when either one is broken. A second code tap before the first reply must not issue a second request. After a sendCode error, a new tap must go through. During a pending login the button must be unclickable, and after a login error it must be clickable again.

@@ -74,6 +74,20 @@
      * from a successful send-code reply.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length a verification code must have before the login button becomes usable.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a send-code request goes out until its reply or error arrives, so
+     * repeated taps on the code button before the countdown starts do not send several requests.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a login request is in flight; the login button stays unusable and further taps
+     * are ignored until the request fails. On success it stays true because the screen finishes.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +102,9 @@
         // one minute in one-second steps.
         countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
         initClick();
+        // setOnClickListener leaves tvLogin clickable, so the initial state is computed here from
+        // the (still empty) form instead of waiting for the first change in the code field.
+        updateLoginButton();
     }
 
     private void initClick() {
@@ -117,6 +134,24 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The phone number is part of the login button state, so editing it re-evaluates
+                // the button just like editing the code does.
+                updateLoginButton();
+            }
+        });
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,25 +165,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 6 enables login. Typing the sixth character enables it;
-                // deleting one or typing a seventh disables it again and restores the unclickable
-                // background.
-                if (editable.length() == 6) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackgroundResource(R.drawable.shape_bg_half_ffffb333);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_unclick);
-                }
+                // Only a code of exactly CODE_LENGTH characters, together with a valid phone,
+                // enables login. Deleting one or typing one more disables it again and restores
+                // the unclickable background.
+                updateLoginButton();
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A request already in flight absorbs the tap, so rapid taps before the first
+                // reply cannot send several codes.
+                if (isSendingCode) {
+                    return;
+                }
                 // An empty field, or one that TextUtils.isPhone rejects, stops here with a toast,
                 // so no code request is sent for that input.
-                if (TextUtils.isEmpty(edtPhone.getText().toString()) || !TextUtils.isPhone(edtPhone.getText().toString())) {
+                if (!isPhoneValid()) {
                     ToastHelper.showToast(getString(R.string.tip_right_phone));
                     return;
                 }
@@ -158,13 +192,17 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edtPhone.getText().toString()) || !TextUtils.isPhone(edtPhone.getText().toString())) {
+                // A login already in flight absorbs the tap so the form is submitted only once.
+                if (isLoggingIn) {
+                    return;
+                }
+                if (!isPhoneValid()) {
                     ToastHelper.showToast(getString(R.string.tip_right_phone));
                     return;
                 }
-                // Only emptiness is checked here; the length-6 rule is kept by the text watcher on
-                // edtCode.
-                if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                // The same length rule as the button state, so a code of any other length is
+                // refused here even if the button was reached before the watchers ran.
+                if (edtCode.getText().length() != CODE_LENGTH) {
                     ToastHelper.showToast(getString(R.string.tip_right_code));
                     return;
                 }
@@ -174,7 +212,9 @@
                 }
                 // The loading indicator shown here is hidden at the start of both initLogin
                 // callbacks, whether the reply succeeds, fails on the server side or the request
-                // errors.
+                // errors. The button is greyed out for as long as the request runs.
+                isLoggingIn = true;
+                updateLoginButton();
                 showLoading();
                 initLogin();
             }
@@ -184,9 +224,11 @@
     /**
      * Sends a JSON body with only appName and mobile; unlike initLogin, it does not start from
      * ApiHelper.baseParams(). The countdown starts only when the reply's success flag is true;
-     * otherwise the reply's errorMsg is shown.
+     * otherwise the reply's errorMsg is shown. While the request is pending, isSendingCode keeps
+     * further taps on the code button from sending again; any reply or error clears it.
      */
     private void initSendCode() {
+        isSendingCode = true;
         JsonObject object = new JsonObject();
         object.addProperty("appName", "WALLPAPER");
         object.addProperty("mobile", edtPhone.getText().toString());
@@ -195,6 +237,7 @@
         ApiManager.getInstance().create(AuthApi.class).sendCode(body).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
+                isSendingCode = false;
                 if (result.success) {
                     countDownTimerUtils.start();
                 } else {
@@ -206,6 +249,7 @@
 
             @Override
             public void onLoadError(String errorMsg) {
+                isSendingCode = false;
                 ToastHelper.showToast(errorMsg);
             }
 
@@ -243,6 +287,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server refused the login; reopen the button so the user can retry.
+                    isLoggingIn = false;
+                    updateLoginButton();
                     ToastHelper.showToast(result.errorMsg + "");
                 }
             }
@@ -250,10 +297,37 @@
             @Override
             public void onLoadError(String errorMsg) {
                 hideLoading();
+                isLoggingIn = false;
+                updateLoginButton();
                 ToastHelper.showToast(errorMsg);
             }
 
         });
     }
 
+    /**
+     * The phone check shared by both click handlers and the login button state: an empty field,
+     * or one that TextUtils.isPhone rejects, is not valid.
+     */
+    private boolean isPhoneValid() {
+        String phone = edtPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && TextUtils.isPhone(phone);
+    }
+
+    /**
+     * Makes tvLogin clickable with the highlighted background only when no login is in flight,
+     * the phone is valid and the code has exactly CODE_LENGTH characters; otherwise it is made
+     * unclickable with the unclickable background. The agreement box is checked at tap time
+     * instead, so its toast can tell the user why login is refused.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn && isPhoneValid() && edtCode.getText().length() == CODE_LENGTH;
+        tvLogin.setClickable(ready);
+        if (ready) {
+            tvLogin.setBackgroundResource(R.drawable.shape_bg_half_ffffb333);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_login_unclick);
+        }
+    }
+
 }
